A video in the video tab can lose its thumbnail for good. If saving the thumbnail image to the disk cache is cut short, by a full disk or the app being killed, the damaged file stays behind. Every later load trusts it because it is not empty, so the video appears with a duration but no picture, or with a half-drawn one. An interrupted or failed save should never leave a file that later loads pick up. A cached file that cannot be decoded should be replaced with a fresh thumbnail. A failed save must still not affect the thumbnail shown in the current load.

The cache decision in this loader rests on one test: file2.length() > 0. If the file has any bytes, the code decodes it and takes whatever comes back; only otherwise does it grab a frame from the video. That treats a file with bytes as a finished JPEG, and nothing on the writing side guarantees it. The comment beside the decode even says that an unreadable file gives a VideoThumb with a duration but no bitmap, so the bad outcome is known but has no way out.

The writing side is how such a file comes about. The stream is opened directly on file2, so the cache name exists from the first byte. If compress throws halfway, the stream is closed, the throwable is swallowed by the outer catch, and the bytes written so far stay under the final name. If the process dies during the write, the same thing happens without any catch running. The boolean that compress returns is ignored as well, so an encoder that reports failure that way can also leave a fragment behind.

Take a video of 60,000 ms whose cache file holds 1,500 bytes that are not a usable image. Today length() is 1,500, cached is true, decodeFile returns null, and the branch that would grab a frame is skipped. The bitmap stays null. The file is not touched either, so a later start of the app goes through the same steps and ends at the same null. With the change, the read gives null, the code goes on to the frame at 6,000,000 microseconds, shows it, and puts a good JPEG in place of the 1,500 bytes.

Now take a disk that fills up after 4,096 bytes of a first write. Today the user sees the frame in that load, because the write failure is ignored, but file2 is left with a length of 4,096 and the next start takes it for a cache hit. With the change those 4,096 bytes sit in a temporary file that is deleted on the failure path, file2 still has length 0, and the next start simply grabs the frame again.

So there are two halves, and I want both. Falling back when the decode gives null repairs files that are already broken on devices. It is not enough alone, because the platform decoder can return a bitmap for a truncated JPEG with the lower part missing, and a null check lets that through. Writing under another name and renaming only once the stream is closed keeps new fragments from ever getting the cache name. That in turn does nothing for damage that already exists.

A smaller fix would be to delete file2 in the catch around the write. The code nearly invites it, since that catch is empty today. It handles a thrown exception but not a killed process, which is the case where no handler runs. It also leaves a window in which another load can read a half-written file. The rename closes both, and the cost is a few more lines.

For the temporary name I use File.createTempFile in the same directory, not a fixed suffix on the cache name. Each load is launched for one folder key, and two loads for different keys could probably meet on the same video; with a fixed name they would write into each other's file. The same directory matters because a rename within it stays on one file system and replaces an existing target. The drawback is that a kill during the write can strand a small .tmp file. It sits in a cache folder and is never read as a thumbnail, so I accept that.

The failure handling keeps its present meaning. Everything in storeFrame, from creating the temporary file to the rename, is under a catch that swallows the throwable, so the frame that was just grabbed is still what the caller assigns to bitmap. A false return from compress becomes an IOException so that it takes the same route, which needs one import. The finally block deletes the temporary file unless the rename succeeded, and that covers a rename that returns false as well as a throw.

When the rename fails while an unreadable file already holds the cache name, that file stays. This is harmless now: the next load gets null from it again and grabs the frame again. I therefore do not delete the old file before trying, which would add a step without improving any result. A video from which no frame can be extracted behaves the same way, with the null frame passed on and nothing written.

One consequence deserves stating. A video with an undecodable cache file now goes through frame extraction, where before it stopped at the null bitmap. That costs time on that load, and if extraction throws, the video is treated exactly as one with no cache file at all. I think that is right, because an unreadable file should count as absent. Healthy cache files take the same path as now: one length check, one decode, no frame grab.

Files already on disk that are truncated but still decode to a partial picture are not recognised by this change. Telling them apart would mean inspecting the JPEG bytes, which is more than this loader should take on. The cache name, the quality of 85 and the 320 by 180 bounds all stay, so good thumbnails saved earlier remain valid. The constructor keeps its four parameters, so the place that launches the loader with a null continuation, the listing, the context and the folder key needs nothing new.

A test should pin down three things. With garbage bytes in the cache file and a readable video, the load yields a bitmap and the file decodes afterwards. With a compress that throws or returns false after writing some bytes, the load still yields the frame, and neither the cache file nor a .tmp file remains. With a good cache file, no frame is requested from the retriever. The comments about the cache hit and the summary at the top also have to say that an unreadable file leads to a new frame.

@@ -2,8 +2,9 @@
  * Runs one background load of a folder for the video tab. It calls the listing action once,
  * publishes the entries into XmbVideos.folderVideos, and clears the folder's loading flag. It then
  * walks the non-directory entries that have no thumbnails value yet. For each one it opens a
- * MediaMetadataRetriever, reads the duration, takes the JPEG from the disk cache or grabs and
- * caches a scaled frame, and puts a VideoThumb into XmbVideos.thumbnails. create copies the three
+ * MediaMetadataRetriever, reads the duration, takes the JPEG from the disk cache or, when there is
+ * no readable one, grabs and caches a scaled frame, and puts a VideoThumb into
+ * XmbVideos.thumbnails. A JPEG gets its cache name only once it is complete. create copies the three
  * captured values into a fresh instance and invoke2 runs it; the body has no suspension point, so
  * one invokeSuspend call does all the work.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -154,22 +156,18 @@
                 try {
                     try {
                         // The data source is set even on a cache hit, because the duration is
-                        // always read from the video's metadata.
+                        // always read from the video's metadata and an unreadable cache file needs
+                        // a fresh frame.
                         mediaMetadataRetriever.setDataSource(myThumbnail, video.uri);
                         String metadata = mediaMetadataRetriever.extractMetadata(9);
 
                         Long parsedDuration = metadata != null ? StringsKt.toLongOrNull(metadata) : null;
                         // A missing or non-numeric metadata value gives duration 0.
                         long jLongValue = parsedDuration != null ? parsedDuration.longValue() : 0L;
-                        Bitmap bitmap = null;
-                        // File.length() is 0 both for a missing file and for an empty one, so
-                        // either case regenerates the frame.
-                        boolean cached = file2.length() > 0;
-                        if (cached) {
-                            // decodeFile returns null for an unreadable file, which yields a
-                            // VideoThumb with a duration but no bitmap.
-                            bitmap = BitmapFactory.decodeFile(file2.getPath());
-                        } else {
+                        // A missing, empty or unreadable cache file gives null, and each of these
+                        // cases regenerates the frame.
+                        Bitmap bitmap = readCachedFrame(file2);
+                        if (bitmap == null) {
                             // The seek time is in microseconds, so duration in milliseconds times
                             // 100 is a tenth of the video: 60,000 ms gives 6,000,000 microseconds
                             // (6 s), while 600,000 ms gives 60,000,000, clamped to 30,000,000 (30
@@ -180,19 +178,7 @@
                             Bitmap frameAtTime = mediaMetadataRetriever.getScaledFrameAtTime(frameTime, 2, 320, 180);
                             if (frameAtTime != null) {
                                 // 写缓存失败不影响本次结果
-                                try {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                                    try {
-                                        // JPEG at quality 85; if compress throws, closeFinally
-                                        // closes the stream with that cause before it is rethrown.
-                                        frameAtTime.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-                                    } catch (Throwable th) {
-                                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                                        throw th;
-                                    }
-                                    fileOutputStream.close();
-                                } catch (Throwable th) {
-                                }
+                                storeFrame(frameAtTime, file, file2);
                             }
                             bitmap = frameAtTime;
                         }
@@ -221,6 +207,48 @@
         }
     }
 
+    /** 读取已缓存的缩略图；文件不存在、为空或无法解码时返回 null。 */
+    private static Bitmap readCachedFrame(File target) {
+        // File.length() is 0 both for a missing file and for an empty one, so neither is decoded.
+        if (target.length() <= 0) {
+            return null;
+        }
+        // decodeFile returns null for an unreadable file, so it counts as a missing one.
+        return BitmapFactory.decodeFile(target.getPath());
+    }
+
+    /** 先写入临时文件，写完整后再改名为缓存文件；任何失败都被忽略。 */
+    private static void storeFrame(Bitmap frame, File directory, File target) {
+        File partial = null;
+        try {
+            // The temporary name is unique, so two loads that meet on the same video do not write
+            // into each other's file. It is in the cache folder itself so that it can be renamed.
+            partial = File.createTempFile(target.getName(), ".tmp", directory);
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            try {
+                // JPEG at quality 85; compress can also report a failure by returning false.
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)) {
+                    throw new IOException("Thumbnail could not be compressed");
+                }
+            } catch (Throwable th) {
+                // closeFinally closes the stream with that cause before it is rethrown.
+                kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+            // Only a complete file gets the cache name; the rename replaces an unreadable old one.
+            if (partial.renameTo(target)) {
+                partial = null;
+            }
+        } catch (Throwable th) {
+            // The frame is still shown in this load, and the next one tries to cache it again.
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
     /** 不声明地抛出受检异常。 */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site and the erased cast throws the
